The two home-screen dispatchers, one for mixed items and one for adverts, each carry their own full copy of the same three actions: download or install an app, open an activity behind the login check, and open the reward gift page. A change to any of these has to be made twice, and a missed copy would make the same tap behave differently depending on where it came from. Each action should be written once and shared by both dispatchers. Type codes, toasts, intent extras, login handling and the advert class-name redirect must all stay as they are.

The two dispatchers take a type code as a string and run one branch of a `when`. Three of those branches do the same work in both places. Code "1" downloads or installs in each. Code "3" opens an activity in each, provided a login is saved. The reward gift page is code "5" for mixed items and code "4" for adverts. The codes differ between the tables, but the actions behind them do not, and yet each action is spelled out in full twice.

The download branch is the largest copy. Both versions ask `DownloadManager.isFileDownloaded(content)`. If that is false, they show the `main_jz_toast_downloading` toast, create a task with the same four arguments and start it. Otherwise they show the `main_jz_toast_install_now` toast, look up the path and hand it to `ComInstallUtils.startInstallApk` with the application context. Comparing them statement by statement, I find no difference except comments, which only the mixed-item copy has.

That difference in comments is a small sign of the real problem. The remark that `content` ties the download to its later install is just as true for adverts, but someone reading only the advert branch never sees it. The code itself could drift the same way. If one copy later gains a different toast or different task arguments, an app offered through an advert would behave differently from the same app offered as a mixed item, and nothing in the code would flag that as unintended.

I want each of the three actions to live in one private method of this class, with the dispatchers left to do the one thing in which they really differ, mapping a code to an action. `downloadOrInstall` takes the context, the content and the name. `startActivityWithLogin` takes the context and a class name. `openRewardGift` takes the context and the content. Each `when` branch concerned then becomes a single call, and the two code tables can be compared at a glance.

A tempting alternative is to go further and have one dispatcher translate its codes into the other's, so that only one `when` remains. I decide against that. The same digit means different things in the two tables: "2" is a link for adverts, while "4" is the gift page there and a link for mixed items. A translation step would be one more table to keep correct, and it would hide the meaning of each code from anyone reading the advert side. Sharing the actions removes the duplication without mixing up the vocabularies.

Another option is a shared method that takes a flag saying whether the caller is an advert. The only thing such a flag could control is the class-name redirect in the code "3" branch. That redirect belongs to the advert table, not to the act of opening an activity, so I keep it at the call site. The advert branch passes `switchActivity(content)` and the mixed-item branch passes `content` untouched, and the shared method simply receives a class name.

This does shift one moment slightly. Today `switchActivity` runs only inside the logged-in path, while the intent is being filled. With the redirect done at the call, it runs before the login check, so it also runs when the user is sent to log in. The end of that method only assigns a string and returns it, and it seems to do nothing but string work throughout, so the extra call should have no effect a user or caller could notice.

The login handling itself keeps its shape. When `MainJZPUNativeParamsUtils.getLoginSave()` returns null, `AccountManager.getInstance().startLogin` is called and the requested activity is not opened afterwards. Otherwise an intent is given the class name and started. A name with no matching declared activity still ends in ActivityNotFoundException, since the shared method does not catch anything. I carry the comments on both points over, because they now describe both callers.

Take a mixed item with type "1", content "demo-app" and name "Demo" that has not been downloaded yet. Under the present lines the branch shows the downloading toast with "Demo", creates a task for "demo-app" and starts it. Under the new lines the branch calls `downloadOrInstall` with those values, which shows the same toast with "Demo" and then creates and starts the same task, in the same order. An advert with the same three values goes through the same method and gets the same result. If the file is already there, both show the install toast and pass the looked-up path to the installer.

Now take an advert with type "3" whose content is a name that `switchActivity` turns into the home activity's full name, with a login saved. Today the intent gets that full name and is started. Afterwards the full name is worked out at the call and handed to `startActivityWithLogin`, which sets it on a new intent and starts it. A mixed item with the same content still has its raw name used, because that branch does not call the redirect. Keeping that asymmetry matters, so I leave a comment at the advert call.

The shared `mDownloadManager` is an instance field, which is why the new methods are members of the class and not functions at file level. Both dispatchers already create and start their tasks through that field, so the download state each tap touches is the same as now. The methods are private because nothing outside this class needs them, and the signatures that other code calls are not touched. `MainJZNewHomeActivity` calls `actionHomeMix` with itself as the context, a type string, a link and a title, and that call keeps compiling and doing what it does.

Context handling needs a little care, because two different contexts are in play. The installer receives the application context, while the toasts and started activities use the one the caller passed in. The shared methods keep that split and receive the caller's context as a parameter, so no activity reference is stored on a long-lived object. I also keep the `mActContext` parameter name, to match the surrounding methods.

No import changes are needed, since every class used by the moved statements is already used in these branches. The gift page keeps the "data" extra, with the string still passed unparsed. The link branches are already a single call, so wrapping them would add a name and save nothing.

A test should pin down the mapping more than the actions. With a mocked context, the same content and name under type "1" should trigger the same download calls from both dispatchers. Type "5" for a mixed item and type "4" for an advert should both start `MainJZRewardGiftWebActivity` with "data" equal to the content. Type "3" should call `startLogin` and start no activity when no login is saved. With a login, a redirected name should reach the intent rewritten for adverts and raw for mixed items. The static helpers probably need a mocking library that can intercept them, and whether the project has one still has to be checked.

@@ -102,30 +102,7 @@
         // example, itemType "2" with content "88" opens the detail screen for game id "88".
         when (itemType) {
             "1" -> {
-                //没有下载
-                if (!DownloadManager.isFileDownloaded(content)) {
-                    //弹窗提示
-                    ComToastUtils.makeText(
-                        mActContext.getString(
-                            R.string.main_jz_toast_downloading,
-                            name
-                        )
-                    ).show()
-                    // content is the key for the downloaded check, the new task, its start and the
-                    // later file lookup, so this one value ties the download to its install.
-                    mDownloadManager.createDownloadTask(content, "", null, true)
-                    mDownloadManager.startTasks(content)
-                } else {
-                    ComToastUtils.makeText(
-                        mActContext.getString(
-                            R.string.main_jz_toast_install_now,
-                            name
-                        )
-                    ).show()
-                    val filePath: String = DownloadManager.getDownloadFilePath(content)
-                    // The installer is given the application context, not the caller's context.
-                    ComInstallUtils.startInstallApk(ComBaseUtils.getAppContext(), filePath)
-                }
+                downloadOrInstall(mActContext, content, name)
             }
 
             "2" -> {
@@ -133,18 +110,7 @@
             }
 
             "3" -> {
-                // With no saved login, the login flow starts instead; this code does not open the
-                // requested activity afterwards.
-                if (null == MainJZPUNativeParamsUtils.getLoginSave()) {
-                    AccountManager.getInstance().startLogin(mActContext);
-                } else {
-                    val intent = Intent()
-                    // content is read as a full class name inside this app's package. A name with
-                    // no matching declared activity makes startActivity throw
-                    // ActivityNotFoundException.
-                    intent.setClassName(mActContext, content)
-                    mActContext.startActivity(intent)
-                }
+                startActivityWithLogin(mActContext, content)
             }
 
             "4" -> {
@@ -152,10 +118,7 @@
             }
 
             "5" -> {
-                val toRewardWeb = Intent(mActContext, MainJZRewardGiftWebActivity::class.java)
-                // The content string is passed unparsed as the "data" extra.
-                toRewardWeb.putExtra("data", content)
-                mActContext.startActivity(toRewardWeb)
+                openRewardGift(mActContext, content)
             }
         }
     }
@@ -196,27 +159,7 @@
         // code, "2" is a link and "4" is the gift page.
         when (itemType) {
             "1" -> {
-                //没有下载
-                if (!DownloadManager.isFileDownloaded(content)) {
-                    //弹窗提示
-                    ComToastUtils.makeText(
-                        mActContext.getString(
-                            R.string.main_jz_toast_downloading,
-                            name
-                        )
-                    ).show()
-                    mDownloadManager.createDownloadTask(content, "", null, true)
-                    mDownloadManager.startTasks(content)
-                } else {
-                    ComToastUtils.makeText(
-                        mActContext.getString(
-                            R.string.main_jz_toast_install_now,
-                            name
-                        )
-                    ).show()
-                    val filePath: String = DownloadManager.getDownloadFilePath(content)
-                    ComInstallUtils.startInstallApk(ComBaseUtils.getAppContext(), filePath)
-                }
+                downloadOrInstall(mActContext, content, name)
             }
 
             "2" -> {
@@ -224,23 +167,12 @@
             }
 
             "3" -> {
-                if (null == MainJZPUNativeParamsUtils.getLoginSave()) {
-                    AccountManager.getInstance().startLogin(mActContext);
-                } else {
-                    // Same login gate as actionHomeMix, but the class name goes through
-                    // switchActivity first.
-                    val intent = Intent()
-                    intent.setClassName(
-                        mActContext, switchActivity(content)
-                    )
-                    mActContext.startActivity(intent)
-                }
+                // Unlike actionHomeMix, the class name goes through switchActivity first.
+                startActivityWithLogin(mActContext, switchActivity(content))
             }
 
             "4" -> {
-                val toRewardWeb = Intent(mActContext, MainJZRewardGiftWebActivity::class.java)
-                toRewardWeb.putExtra("data", content)
-                mActContext.startActivity(toRewardWeb)
+                openRewardGift(mActContext, content)
             }
         }
     }
@@ -261,6 +193,62 @@
             packet = "com.lorranex.zennorio.main.elbeto.MainJZNewHomeActivity"
         }
         return packet
+    }
+
+    /**
+     * Starts the download of content, or installs it when the file is already downloaded. The
+     * name only fills the toast text.
+     */
+    private fun downloadOrInstall(mActContext: Context, content: String, name: String) {
+        //没有下载
+        if (!DownloadManager.isFileDownloaded(content)) {
+            //弹窗提示
+            ComToastUtils.makeText(
+                mActContext.getString(
+                    R.string.main_jz_toast_downloading,
+                    name
+                )
+            ).show()
+            // content is the key for the downloaded check, the new task, its start and the
+            // later file lookup, so this one value ties the download to its install.
+            mDownloadManager.createDownloadTask(content, "", null, true)
+            mDownloadManager.startTasks(content)
+        } else {
+            ComToastUtils.makeText(
+                mActContext.getString(
+                    R.string.main_jz_toast_install_now,
+                    name
+                )
+            ).show()
+            val filePath: String = DownloadManager.getDownloadFilePath(content)
+            // The installer is given the application context, not the caller's context.
+            ComInstallUtils.startInstallApk(ComBaseUtils.getAppContext(), filePath)
+        }
+    }
+
+    /**
+     * Opens the activity with the given full class name inside this app's package. With no saved
+     * login, the login flow starts instead; the requested activity is not opened afterwards.
+     */
+    private fun startActivityWithLogin(mActContext: Context, activityPath: String) {
+        if (null == MainJZPUNativeParamsUtils.getLoginSave()) {
+            AccountManager.getInstance().startLogin(mActContext);
+        } else {
+            val intent = Intent()
+            // A name with no matching declared activity makes startActivity throw
+            // ActivityNotFoundException.
+            intent.setClassName(mActContext, activityPath)
+            mActContext.startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the reward gift web page. The content string is passed unparsed as the "data" extra.
+     */
+    private fun openRewardGift(mActContext: Context, content: String) {
+        val toRewardWeb = Intent(mActContext, MainJZRewardGiftWebActivity::class.java)
+        toRewardWeb.putExtra("data", content)
+        mActContext.startActivity(toRewardWeb)
     }
 
 
